The filter tabs at the top of the drop-down menu look like plain centred text. Nothing tells a user that tapping a tab opens a list. Once a list is open, the only sign of which tab owns it is a colour change, and that also appears when an option is chosen and its name is written into the tab.

Each tab should show the usual small triangle beside its label. It points down while the tab is closed and up while its popup is open, and it takes the tab's selected or unselected colour. Tab text, layout and open/close behaviour otherwise stay as they are.

Today `addTab` builds each tab as a single-line, centred `TextView`. It gets 14sp text in `TEXT_UNSELECTED`, vertical padding of `pad`, side padding of `pad / 2`, and a click listener that calls `switchMenu(index)`. The tab's colour is the only thing that changes when it opens or closes. `switchMenu` loops over the tabs and gives tab `index` `TEXT_SELECTED` and all others `TEXT_UNSELECTED`. `closeMenu` puts the open tab back to `TEXT_UNSELECTED`. A closed tab has no mark that it is a drop-down. An open tab differs from a closed one only by its text going from dark grey to blue.

That is a real gap for a filter bar. The callers use `setTabText` to write the chosen filter back into the tab, for example a place name or a sort order. After that the tab text looks like a value, not a control. A triangle beside the label is the usual cue in filter bars like this one. Flipping it while the tab is open also tells the user that tapping the tab again closes it, which `switchMenu` already does when `current_tab_position == index`.

I want the arrow drawn in code, not loaded from an image resource. The view builds all its children in code with plain colours and no layout or drawable XML, so it can be dropped into any screen. Two extra image assets for up and down, plus tinting, would break that. A small private `Drawable` subclass that fills a triangle with a `Paint` and a `Path` needs only `android.graphics` classes. It can take any colour, so it follows `TEXT_SELECTED` and `TEXT_UNSELECTED` exactly. It has a boolean that says which way the triangle points. `draw` builds the path from `getBounds()`, `getIntrinsicWidth` and `getIntrinsicHeight` report the size it was created with, `setAlpha` and `setColorFilter` pass through to the paint, and `getOpacity` returns `PixelFormat.TRANSLUCENT`. `setState` changes direction and colour together and calls `invalidateSelf()`, so the tab redraws without any layout pass.

I attach the arrow as the right compound drawable with `setCompoundDrawablesWithIntrinsicBounds`. I chose this over wrapping each tab in a horizontal layout with a separate image view. The switching code and `setTabText` all cast `tabMenuView.getChildAt(i)` to `TextView` and rely on child i being tab i. Keeping every tab a single `TextView` leaves those casts, the index mapping and the equal-weight layout unchanged. The cost is where the arrow sits. A compound drawable goes at the inner right edge of the padding, not right after the centred text, so on a wide tab the arrow stands toward the right side. Many filter bars look like that, and it also keeps the arrow in the same place while the label text changes.

Colour and arrow must never disagree, so I gather the state change into one private helper, `setTabSelected(index, selected)`. It picks the colour, sets the text colour, takes slot 2 of `getCompoundDrawables()`, which is the right drawable in the absolute order the tab was built with, and updates the arrow. The `instanceof` check keeps the helper harmless if a tab ever has no arrow. The one `setTextColor` line in the `switchMenu` loop becomes `setTabSelected(i, i == index)`. The one in `closeMenu` becomes `setTabSelected(current_tab_position, false)`. These are the only two places that change a tab's colour once it is built, so the arrow is correct whenever the colour is.

For the size I add two constants next to the existing colour constants, an 8dp wide and 5dp high triangle. `addTab` converts them with the same `TypedValue.applyDimension` call it already uses for `pad`. The gap between text and arrow is `pad / 3`, so it scales with the padding already there. At density 3, `pad` is 36 px and the side padding is 18 px. The arrow comes out 24 by 15 px, sits 18 px in from the tab's right edge, and has 12 px between it and the text when the text runs up to it.

Here is an example with three tabs where the user taps tab 1. Now, tab 1 turns `0xff11a9f5` and tabs 0 and 2 stay `0xff333333`, with nothing else different. After the change, tab 1 turns the same blue and its triangle turns blue and points up, while tabs 0 and 2 keep grey triangles pointing down. If tab 2 is then tapped, the loop runs again. Tab 1's text and arrow go back to grey and down, and tab 2 turns blue and up, with no closed state in between, just as the colours behave today.

In a second example the user picks an option that calls `setTabText` and then `closeMenu()`. `closeMenu` resets the open tab to grey with a down arrow. `setText` leaves the compound drawables alone, so the arrow survives the new label. That matters because callers rename tabs all the time. A repeated `closeMenu` or a tap on the mask while closed still returns early on `current_tab_position == -1` and touches nothing.

Rebuilding through `setDropDownMenu` removes all tabs and calls `addTab` again. Each new tab gets a fresh drawable that starts grey and pointing down, matching the reset of `current_tab_position` to -1 there. No arrow state outlives a rebuild. Each tab owns its own drawable, so no drawable instance is shared between tabs. Sharing one would flip every arrow at once.

Nothing public changes. `setDropDownMenu`, `setTabText`, `closeMenu` and `isShowing` keep their signatures and behaviour. The callers set up the menu with `Arrays.asList(headers)`, a list of popup views and a content view, and that works as before. The tab text colours are the same values at the same moments. The only visible difference is the triangle and the small amount of width it takes from each tab's text area. That width could clip a long label sooner on a narrow screen, since tabs are single-line with no ellipsis. Clipping already happens today at slightly longer lengths.

A test should check three things. After `setDropDownMenu`, every tab's right compound drawable is pointing down and has the unselected colour. After a click on tab i, only tab i points up and has the selected colour. After `closeMenu`, or a second click on the same tab, all tabs point down again and `isShowing()` is false. It should also check that `setTabText` on the open tab keeps the up arrow, and that a rebuild while a tab is open leaves every arrow down.

@@ -8,7 +8,14 @@
 package com.melverel.youkuai.Utils.DDMenu;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +36,9 @@
     private static final int TEXT_SELECTED = 0xff11a9f5;
     private static final int TEXT_UNSELECTED = 0xff333333;
     private static final int MASK_COLOR = 0x88888888;
+    //标签右侧小三角的尺寸(dp)
+    private static final int ARROW_WIDTH_DP = 8;
+    private static final int ARROW_HEIGHT_DP = 5;
 
     private final LinearLayout tabMenuView;      //顶部标签
     private final FrameLayout containerView;     //内容+遮罩+弹出视图
@@ -113,6 +123,11 @@
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tab.setTextColor(TEXT_UNSELECTED);
         tab.setPadding(pad / 2, pad, pad / 2, pad);
+        // The arrow sits at the inner right edge and points down until the tab is opened.
+        int arrowWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ARROW_WIDTH_DP, getResources().getDisplayMetrics());
+        int arrowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ARROW_HEIGHT_DP, getResources().getDisplayMetrics());
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, new ArrowDrawable(arrowWidth, arrowHeight), null);
+        tab.setCompoundDrawablePadding(pad / 3);
         tab.setText(text);
         tab.setOnClickListener(new OnClickListener() {
             @Override
@@ -136,12 +151,26 @@
         }
         // Relies on tabs and popups sharing indexes: child i of each container belongs to tab i.
         for (int i = 0; i < tabMenuView.getChildCount(); i++) {
-            ((TextView) tabMenuView.getChildAt(i)).setTextColor(i == index ? TEXT_SELECTED : TEXT_UNSELECTED);
+            setTabSelected(i, i == index);
             popupMenuViews.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
         }
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
         current_tab_position = index;
+    }
+
+    /**
+     * 标签选中/未选中：文字颜色和箭头方向一起切换
+     */
+    private void setTabSelected(int index, boolean selected) {
+        TextView tab = (TextView) tabMenuView.getChildAt(index);
+        int color = selected ? TEXT_SELECTED : TEXT_UNSELECTED;
+        tab.setTextColor(color);
+        // Slot 2 is the right drawable, set in absolute order by addTab.
+        Drawable arrow = tab.getCompoundDrawables()[2];
+        if (arrow instanceof ArrowDrawable) {
+            ((ArrowDrawable) arrow).setState(selected, color);
+        }
     }
 
     /**
@@ -159,7 +188,7 @@
         if (current_tab_position == -1) {
             return;
         }
-        ((TextView) tabMenuView.getChildAt(current_tab_position)).setTextColor(TEXT_UNSELECTED);
+        setTabSelected(current_tab_position, false);
         popupMenuViews.getChildAt(current_tab_position).setVisibility(GONE);
         popupMenuViews.setVisibility(GONE);
         maskView.setVisibility(GONE);
@@ -169,4 +198,72 @@
     public boolean isShowing() {
         return current_tab_position != -1;
     }
+
+    /**
+     * 标签右侧的小三角：收起时朝下，展开时朝上，颜色跟随标签文字
+     */
+    private static class ArrowDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int width;
+        private final int height;
+        private boolean up;
+
+        ArrowDrawable(int width, int height) {
+            this.width = width;
+            this.height = height;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(TEXT_UNSELECTED);
+        }
+
+        void setState(boolean up, int color) {
+            this.up = up;
+            paint.setColor(color);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect b = getBounds();
+            path.reset();
+            if (up) {
+                path.moveTo(b.left, b.bottom);
+                path.lineTo(b.right, b.bottom);
+                path.lineTo(b.left + b.width() / 2f, b.top);
+            } else {
+                path.moveTo(b.left, b.top);
+                path.lineTo(b.right, b.top);
+                path.lineTo(b.left + b.width() / 2f, b.bottom);
+            }
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
